The home screen's device list can reload in three ways: a granted permission result, bus code 1066, and a pull on the list. Today the tests only check that a newly added camera appears, or that the first row turns offline. Nobody checks that a camera removed from the account leaves the list, that a renamed camera shows its new name, or that the other rows stay correct. Nobody checks that a row tapped after a reload opens the camera now in that row. An account with no cameras is not covered either. These cases are needed so that stale or half-refreshed lists are caught.

The device list is the core of the home screen, and the class already has three tests that drive a reload. aGrantedPermissionRefreshesTheDeviceList adds Shed after start. It sends a denied and then a granted location result for request code 1. It checks only that the denied case leaves three rows and that the granted case puts "Shed Online" at index 3. busCodesReachTheirTabs takes Porch offline, posts 1066 and reads only rows().get(0). aRowOpensTheCamerasLiveVideoAndAPullReadsTheCamerasAgain clicks child 1 and expects Bell's id. It then adds Shed, drags the page's root view down by 200 dp as four hand-built motion events, and again reads only index 3.

The permission and pull checks would pass against a list that only appends cameras it has not seen before. Such a list never rebinds the rows it already has and never drops rows whose camera is gone. That is the weakness I want to close. A reload that refreshes properly has to do three things: show changes to existing cameras, drop cameras that left, and keep rows and click targets consistent with the new data. Only additions and one state flip are exercised today.

Here is a concrete example. Suppose Recorder is removed from NativeEngine.cameras, Bell is renamed to "Front door", and a granted result arrives. An append-only list still reads Porch Online, Bell Online, Recorder Online, and no current assertion would notice. The new expectation is exactly "Porch Online" followed by "Front door Online". I assume that removing the entry from NativeEngine.cameras is what makes the engine stop reporting the camera. The class already uses that map as the source of truth for online state through NativeEngine.cameras.get(porch).online, so this is probably right. Map.remove comes from the standard library and needs no new import.

The pull gesture is written inline in one test, and I need it in several more. So I move it into a helper named pull, next to the other helpers after started. It keeps the same 200 dp distance scaled by display density, the same down, quarter-move, full-move and up sequence, and the same use of SystemClock and MotionEvent, so the existing test behaves exactly as before. The alternative is to copy those seven lines into each new test, which would make the gesture drift between copies.

Clicking a row has the same problem. The existing test calls rows() only to force a layout, fetches the RecyclerView, clicks a child, takes the next started activity and compares its class name with a string literal. I fold that into a helper named open(position). It lays the list out through rows(), clicks the child, asserts that the started activity is the live video screen, and returns the intent so that the caller can check the deviceId extra. The class name moves into a constant, because several tests now match it. It stays a string, as before, rather than becoming a class literal.

The header comment lists the helpers by name as "three helpers". The helper list grows, so I rewrite that sentence to mention pull and open. I also say that each reload path is now checked against offline, renamed or removed cameras, so the comment stays true.

For the permission test, I replace the size check on the denied result with the full three-row list. The denied result must leave everything as it was, not only the count. The granted case now expects the full four-row list ending in Shed. This only makes the existing checks stricter: the old assertions follow from the new ones. Right after it, I add a test that removes Recorder and renames Bell before sending the same two results. After the denied result the list must still show the original three cameras. After the granted result it must show only Porch and the renamed Bell.

For bus code 1066, I compare the whole list: "Porch Offline", "Bell Online", "Recorder Online". That proves the reload changed only the row whose camera changed. I then set Porch online again and post 1066 a second time, expecting all three rows online. This catches a list that applies a state change once and then ignores later ones. The comment above that block says only the first row is checked, so I reword it. The 1046 part of the test stays as it is. After the test I add a separate one for 1066: Porch is removed and Shed added, and the list must read Bell, Recorder, Shed in that order. The launcher test already relies on cameras appearing in the order they were added, which is why Shed is expected last.

In the row-and-pull test, the click on child 1 becomes open(1), still expecting Bell's id. The pull then uses the helper, and the final check becomes the full four-row list instead of index 3 alone.

Three pull tests follow. The first takes Porch offline, renames Bell and removes Recorder, then pulls, and expects "Porch Offline" and "Front door Online". The second removes Porch and pulls, so the list must read "Bell Online", "Recorder Online". Tapping row 0 must then open Bell. If the click target came from data captured before the reload, row 0 would still open Porch, with the id home-user-N-porch, and the deviceId assertion catches that. I deliberately do not tap the Recorder row after the reload. It is an NVR, and it probably opens something other than the live video screen, which open would wrongly reject.

The third pull test removes all three cameras, pulls, and expects rows() to be empty. It then adds Shed, pulls again, expects the single row "Shed Online", and checks that tapping it opens Shed by the id that camera returned. The empty case matters because a reload that skips work on an empty result would leave the old rows on screen. The second pull shows that the list recovers from being empty. I only assert that no rows exist and do not look for an empty-state view, because the device list's empty view has no id that the class already uses.

I also sharpen the rotation test. After the configuration change it already asserts the same instance, exactly one DeviceListFragment and no re-routed link. I add a check that the one list still shows Porch, Bell and Recorder online, in order. A fragment that survives rotation with an emptied adapter would pass all three existing checks. I put the new check after the assertNull, because rows() starts no activities and so cannot disturb the queue check.

On edge cases: rows() reads only children laid out in a 1080 by 1920 frame. The existing tests already read a fourth row in that frame, so the four-row expectations stay within what fits. Each test gets fresh camera ids from the run counter, so removing entries from NativeEngine.cameras cannot affect other tests' cameras. Renaming assigns the name field the same way camera() does. No new imports are needed: List.of, SystemClock and MotionEvent are already imported and used. No assertion is dropped or loosened. Every replaced check is implied by the stricter one that takes its place.

@@ -4,11 +4,14 @@
  * call TestSdk.answered after steps whose results arrive through SDK callbacks. Each test signs in
  * a new account in the @Before method and launches the screen with start. It then inspects the
  * screen through three helpers: page finds a fragment, rows lays out the device list and reads it,
- * and started drains the queue of started activities until it reaches one of a given class. close
- * tears the screen down after each test, and the update-dialog test also calls it midway to start
- * over. The tests cover the launcher path, tabs, app links and push launches, rotation, the update
- * notice, a lost session, the back key, permission results, bus codes, list clicks and pulls,
- * navigation calls, and the order service.
+ * and started drains the queue of started activities until it reaches one of a given class. Two
+ * more helpers act on the list: pull drags it down as a user would to reload it, and open taps a
+ * row and returns the live video launch. close tears the screen down after each test, and the
+ * update-dialog test also calls it midway to start over. The tests cover the launcher path, tabs,
+ * app links and push launches, rotation, the update notice, a lost session, the back key,
+ * permission results, bus codes, list clicks and pulls, navigation calls, and the order service.
+ * Each way the list reloads (a granted permission, bus code 1066 and a pull) is checked against
+ * cameras that went offline, were renamed or were removed, and not only against added ones.
  */
 package com.torrelia.care.viewer.main;
 
@@ -98,6 +101,8 @@
      */
     private static int run;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The live video screen that a row opens, matched by its class name. */
+    private static final String LIVE = "com.torrelia.care.viewer.main.LiveVideoActivity";
     /**
      * user also serves as the prefix of every device id. porch, bell and recorder hold the ids
      * that camera returned.
@@ -214,6 +219,31 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not started");
+    }
+
+    /** Drags the device list down far enough to reload it, as a user would. */
+    private void pull() {
+        // The pull is 200 dp converted to pixels with the display density. It is sent to the
+        // page's root view as a down, a move of a quarter of the distance, a move of the full
+        // distance and an up.
+        View layout = page(DeviceListFragment.class).requireView();
+        long time = SystemClock.uptimeMillis();
+        float distance = 200 * app.getResources().getDisplayMetrics().density;
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, 100 + distance / 4, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+    }
+
+    /** Taps the row at that position and returns the live video launch it starts. */
+    private Intent open(int position) {
+        // rows lays the list out first, so that the row exists as a child to click.
+        rows();
+        RecyclerView list = page(DeviceListFragment.class).requireView().findViewById(R.id.device_list);
+        list.getChildAt(position).performClick();
+        Intent live = shadowOf(app).getNextStartedActivity();
+        assertEquals(LIVE, live.getComponent().getClassName());
+        return live;
     }
 
     @Test
@@ -336,6 +366,8 @@
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream().filter(DeviceListFragment.class::isInstance).count());
         // An empty queue shows that the link's data was not routed again.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The one list still holds the three cameras in their order after the change.
+        assertEquals(List.of("Porch Online", "Bell Online", "Recorder Online"), rows());
     }
 
     private Intent pushLaunch(String deviceId, int eventId, int ioTType) {
@@ -450,11 +482,25 @@
         camera("shed", "Shed", "CAMERA");
         // A denied result must leave the list unchanged, so Shed, added after start, is not shown.
         // A granted result for the same request code must reload the cameras and show Shed as the
-        // fourth row.
+        // fourth row, with the three cameras still in the first rows in their old order.
         home.get().onRequestPermissionsResult(1, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(3, rows().size());
+        assertEquals(List.of("Porch Online", "Bell Online", "Recorder Online"), rows());
         home.get().onRequestPermissionsResult(1, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Shed Online", rows().get(3));
+        assertEquals(List.of("Porch Online", "Bell Online", "Recorder Online", "Shed Online"), rows());
+    }
+
+    @Test
+    public void aGrantedPermissionAlsoDropsRemovedCamerasAndShowsNewNames() {
+        start(intent());
+        // The engine's cameras change after start: Recorder leaves the account and Bell gets a
+        // new name. Neither change may show after a denied result, and both must show after a
+        // granted one.
+        NativeEngine.cameras.remove(recorder);
+        NativeEngine.cameras.get(bell).name = "Front door";
+        home.get().onRequestPermissionsResult(1, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("Porch Online", "Bell Online", "Recorder Online"), rows());
+        home.get().onRequestPermissionsResult(1, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("Porch Online", "Front door Online"), rows());
     }
 
     @Test
@@ -467,10 +513,14 @@
         assertFalse(page(ServiceFragment.class).isHidden());
 
         // Porch is set offline before 1066 is posted, so the reloaded list must show the new state
-        // in its first row.
+        // in its first row and leave the other rows as they were.
         NativeEngine.cameras.get(porch).online = false;
         EventBus.getDefault().post(new EventMessage<>(1066));
-        assertEquals("Porch Offline", rows().get(0));
+        assertEquals(List.of("Porch Offline", "Bell Online", "Recorder Online"), rows());
+        // Porch comes back, and a second 1066 must show that too rather than keep the old row.
+        NativeEngine.cameras.get(porch).online = true;
+        EventBus.getDefault().post(new EventMessage<>(1066));
+        assertEquals(List.of("Porch Online", "Bell Online", "Recorder Online"), rows());
 
         // After 1046 the message page must show its empty view.
         EventBus.getDefault().post(new EventMessage<>(1046));
@@ -479,29 +529,64 @@
     }
 
     @Test
+    public void busCode1066DropsARemovedCameraAndAddsANewOne() {
+        start(intent());
+        // Porch leaves the account and Shed joins it. After 1066 the list must hold exactly the
+        // remaining cameras, with Shed last because it was added last.
+        NativeEngine.cameras.remove(porch);
+        camera("shed", "Shed", "CAMERA");
+        EventBus.getDefault().post(new EventMessage<>(1066));
+        assertEquals(List.of("Bell Online", "Recorder Online", "Shed Online"), rows());
+    }
+
+    @Test
     public void aRowOpensTheCamerasLiveVideoAndAPullReadsTheCamerasAgain() {
         start(intent());
-        // Called only to force a layout, so that child rows exist to click.
-        rows();
-        RecyclerView list = page(DeviceListFragment.class).requireView().findViewById(R.id.device_list);
         // Child 1 is Bell, the second camera, so Bell's id must arrive as the deviceId extra.
-        list.getChildAt(1).performClick();
-        Intent live = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.torrelia.care.viewer.main.LiveVideoActivity", live.getComponent().getClassName());
-        assertEquals(bell, live.getStringExtra("deviceId"));
+        assertEquals(bell, open(1).getStringExtra("deviceId"));
 
         camera("shed", "Shed", "CAMERA");
-        View layout = page(DeviceListFragment.class).requireView();
-        long time = SystemClock.uptimeMillis();
-        // The pull is 200 dp converted to pixels with the display density. It is sent to the
-        // page's root view as a down, a move of a quarter of the distance, a move of the full
-        // distance and an up. The fourth row then shows that the pull read the cameras again.
-        float distance = 200 * app.getResources().getDisplayMetrics().density;
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, 100 + distance / 4, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
-        assertEquals("Shed Online", rows().get(3));
+        // The fourth row shows that the pull read the cameras again, and the first three show
+        // that it kept the others in their order.
+        pull();
+        assertEquals(List.of("Porch Online", "Bell Online", "Recorder Online", "Shed Online"), rows());
+    }
+
+    @Test
+    public void aPullShowsCamerasThatWentOfflineWereRenamedOrWereRemoved() {
+        start(intent());
+        NativeEngine.cameras.get(porch).online = false;
+        NativeEngine.cameras.get(bell).name = "Front door";
+        NativeEngine.cameras.remove(recorder);
+        pull();
+        assertEquals(List.of("Porch Offline", "Front door Online"), rows());
+    }
+
+    @Test
+    public void aRowTappedAfterAReloadOpensTheCameraNowInThatRow() {
+        start(intent());
+        // Porch leaves the account, so after the pull Bell moves up to the first row. A tap there
+        // must open Bell, not the camera that held the row before.
+        NativeEngine.cameras.remove(porch);
+        pull();
+        assertEquals(List.of("Bell Online", "Recorder Online"), rows());
+        assertEquals(bell, open(0).getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void aPullOnAnAccountWithoutCamerasShowsNoRowsUntilACameraIsAdded() {
+        start(intent());
+        NativeEngine.cameras.remove(porch);
+        NativeEngine.cameras.remove(bell);
+        NativeEngine.cameras.remove(recorder);
+        pull();
+        assertTrue(rows().isEmpty());
+
+        // A second pull after a camera joins must fill the list again from empty.
+        String shed = camera("shed", "Shed", "CAMERA");
+        pull();
+        assertEquals(List.of("Shed Online"), rows());
+        assertEquals(shed, open(0).getStringExtra("deviceId"));
     }
 
     @Test
